The tap handling and the refund prompt in the evaluation dialog are written as anonymous inner classes, so a handler that only closes the dialog takes six lines, and the code that opens the order verification screen or shows the refund prompt sits deep inside nested callbacks. Please bring this dialog up to the shorter Java 8 style and make each action readable at a glance. Behaviour must stay exactly as it is: same route, transition and order of closing, same prompt text, same conditions for showing it, and the same error toast.

The dialog wires its two buttons in onCreate, and both use the pre-Java 8 form: a new OnClickListener with an @Override and an onClick method around the part that matters. For tvManyi that part is a single dismiss() call, buried in six lines. For tvJubao it is one ARouter call chain followed by dismiss(), eleven lines in all including a comment. Nothing here is broken, but the setup method reads mostly as ceremony, and the actual difference between the two buttons takes some looking for.

The refund callback has the same problem in a worse form. Inside onSuccess there is an if without braces whose body is a seven-line builder chain ending in yet another anonymous class, an OnConfirmListener whose onConfirm is empty. Someone reading the callback wants to know when the prompt appears; instead they have to work through the construction of the prompt to see that the condition covers all of it and nothing else. A second statement placed under that if by mistake would run unconditionally.

OnClickListener and OnConfirmListener each have one method to implement, so both can be lambdas. The ICallback cannot: it overrides both onSuccess and onFail here, and a lambda can stand in for only one abstract method. I keep it as an anonymous class and just thin out its success branch. Converting what converts and leaving the rest alone seems better to me than wrapping ICallback in some adapter only for the sake of uniformity.

For the buttons I considered ButterKnife's @OnClick, since the class already binds its views with that library. I decide against it. EvalDialog_ViewBinding takes this class as its target, and click annotations would require that binding to change as well, with handler methods that can no longer be private. Plain lambdas keep the wiring in onCreate, right after ButterKnife.bind(this), and ask nothing new of the binding. Making the dialog itself implement the listener and switch on view ids would be shorter on paper but would hide which button does what.

The tvManyi listener becomes a one-line lambda calling dismiss(). The tvJubao listener delegates to a small private method, openVerifyOrder, because a multi-statement lambda would put the route and the animations back into the setup code. The comment about navigation coming before closing moves with that method, since the ordering is the one thing there a later reader might be tempted to rearrange. The prompt likewise gets its own private method, showBackMoneyPrompt, and onSuccess is left with a braced condition and one call.

Scoping deserves a moment's thought, because an anonymous class and a lambda resolve names differently. In the present handlers, dismiss() and context are found on the enclosing dialog, as the listener type declares neither. In a lambda or a private method of the dialog they refer to that same dialog directly, so the target does not change. Neither handler uses this or touches its view argument, which are the usual places where such a conversion goes wrong.

Take a tap on tvJubao. Today onClick builds the route "/order/VerifyVideoOrderActivity" with the activity_in and activity_out animations, navigates with context, then dismisses. Afterwards the lambda calls openVerifyOrder, which performs the same chain with the same values and then dismisses, in that order. For the refund callback, a response whose isSucc() is true shows the prompt titled "提示" with the text "退款申请已提交，是否举报?" both before and after. A null response fails the first half of the condition in both versions, so isSucc() is never called on it and no prompt appears.

Confirming the prompt does nothing of its own today, as onConfirm has an empty body. I keep that with an empty lambda and say so in the comment on the new method, so that the emptiness reads as known and not as something lost on the way. The text does ask whether to report, so an action may well belong there one day, but deciding on it is a change in behaviour and not part of this work.

With the handler signatures gone, the imports of View and OnConfirmListener have no purpose left and go too. One assumption to verify is that the module compiles at Java 8 source level; it probably does given the libraries in use, but the build configuration should be checked before merging. Callers are unaffected: HomePageActivity creates the dialog with an activity and two ids, and the constructor is not involved.

A test, if one is written, should pin down the outcomes and not the shape of the code. Tapping tvManyi closes the dialog without navigating; tapping tvJubao requests the route and then closes. For the refund callback, a successful response gives one prompt, while a null response and an unsuccessful one give none, and a failure still passes its error string to ToastUtils.show. Those cases cover every branch this restructuring passes through.

@@ -7,7 +7,6 @@
 package com.ixvera.bigfinsh.mine_lib.homepage.dailog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +22,6 @@
 import com.ixvera.ui.base.bean.BaseBean;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class EvalDialog extends CenterPopupView {
     @BindView(R2.id.tv_manyi)
@@ -56,24 +54,19 @@
         super.onCreate();
         // Views must be bound before the listeners below are attached.
         ButterKnife.bind(this);
-        tvManyi.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tvJubao.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigation uses the dialog's context and the shared slide animations, and the
-                // dialog closes only after navigation is requested.
-                ARouter.getInstance().build("/order/VerifyVideoOrderActivity")
-                        .withTransition(com.ixvera.ui.base.R.anim.activity_in, com.ixvera.ui.base.R.anim.activity_out)
-                        .navigation(context);
-                dismiss();
-            }
-        });
+        tvManyi.setOnClickListener(view -> dismiss());
+        tvJubao.setOnClickListener(view -> openVerifyOrder());
+    }
 
+    /**
+     * Navigation uses the dialog's context and the shared slide animations, and the dialog closes
+     * only after navigation is requested.
+     */
+    private void openVerifyOrder() {
+        ARouter.getInstance().build("/order/VerifyVideoOrderActivity")
+                .withTransition(com.ixvera.ui.base.R.anim.activity_in, com.ixvera.ui.base.R.anim.activity_out)
+                .navigation(context);
+        dismiss();
     }
 
     /**
@@ -87,14 +80,9 @@
                 .build().getAsync(new ICallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean it) {
-                if (it!=null && it.isSucc())
-                    new XPopup.Builder(context)
-                            .asConfirm("提示", "退款申请已提交，是否举报?",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                        }
-                                    }).show();
+                if (it != null && it.isSucc()) {
+                    showBackMoneyPrompt();
+                }
             }
 
             @Override
@@ -103,4 +91,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the refund request was submitted. Confirming the prompt triggers no
+     * further action here.
+     */
+    private void showBackMoneyPrompt() {
+        new XPopup.Builder(context)
+                .asConfirm("提示", "退款申请已提交，是否举报?", () -> { })
+                .show();
+    }
 }
